On Honeycomb and later, a non-empty string set saved in the older indexed form is ignored: reading it returns the caller's default, as if nothing had been stored. Anyone whose device moves up from an older system loses those values while the data still sits in the preferences file. Reading a string set should find such data when there is no native set under the key. Saving a native set should clear the old indexed entries for that key, so the compat reader no longer returns them. Unrelated entries whose names merely look similar must be left alone.

String sets have two storage forms here. From Honeycomb on, a set goes natively under its key. On older systems it is spread over an indexed run, with a count under the key plus the length suffix and one string per slot. Both getStringSet and putStringSet pick a form purely from the API level the code runs on at that moment.

That choice is sound only as long as the API level never changes under the data. A system upgrade keeps an application's preferences, so a set saved through the older branch is later looked up through the newer one. There prefs.getStringSet asks for the plain key, finds nothing and hands back the default. The values are still in the file, but no ordinary read reaches them.

Take the key "tags" with tags_length at 2, tags[0] holding "a" and tags[1] holding "b". On Honeycomb, getStringSet("tags", null) today returns null, because the plain key "tags" does not exist. After the change the same call notices that the plain key is absent and the indexed form is present, goes through getStringSetCompat and returns a set of "a" and "b".

The reader for the indexed form already exists, since the older branch of getStringSet calls it, so I only need to decide when the newer branch should call it as well. The native value has to win whenever the plain key exists: it is what the newer branch itself writes, and callers who have one must get exactly what they get now. The fallback therefore applies only when contains(key) is false.

The delicate part is recognising the indexed form. A count entry is just an integer whose name ends in the suffix, and an application may well store something like "clip_length" for its own purposes beside a set called "clip". Today the newer branches never look at that name. If I trusted the count alone, an unrelated 120 would be taken for a set of 120 elements on reading and, worse, would be deleted on saving.

So I ask for two signs: a positive count and the presence of the first slot. With clip_length at 120 and no clip[0], getStringSet("clip", d) returns d before and after, and putStringSet("clip", ...) leaves the 120 in place. A name with a bracketed zero is so particular to this layout that an accidental match is very unlikely, and one lookup keeps the check cheap.

The type matters too. If clip_length was stored as a long, asking for it as an int throws ClassCastException. Neither string set method touches that entry on Honeycomb today, so letting the exception out would break a call that works now. The check catches it and answers that there is no indexed set, which is the truth: the layout always keeps its count as an int.

This strictness costs one case. An empty set in the indexed form leaves a count of 0 and no slots, which looks just like an unrelated zero. I prefer to keep returning the default there, as happens today, over guessing and possibly deleting someone's number. The request speaks of non-empty sets, so this stays within it, and the comment on the check should say why zero does not qualify.

Reading alone is not enough, because the old entries would linger behind a newer native value. Suppose "tags" is replaced by a native set holding "c" and the plain key later disappears without going through remove, for instance by saving null. The fallback would then bring "a" and "b" back to life. Clearing the indexed entries when a native set is saved rules that out, and it belongs in the same editor, so that one apply covers both the clean-up and the new value.

A caller can notice this clean-up. Someone who saves with putStringSetCompat, then with putStringSet on Honeycomb, and then calls getStringSetCompat probably gets the first set today and will get the default afterwards. That follows from having one current value per key, and the request states it. The callers I know of deal in strings, ints, longs and a boolean rather than string sets, so none of them is touched by it.

I also considered converting on read, writing the native form as soon as the old one is found. I decide against it: a getter that writes is a surprise, and it would make a plain lookup schedule disk work. Leaving the data where it is until the next save gives the same answers, and the fallback costs no more than a couple of in-memory lookups when the plain key is missing.

The clean-up is what remove already does: read the count, drop the count entry, then drop each slot from zero up to the count. Rather than write that loop twice, I move it behind a private helper that works on an editor passed in. As a side effect, remove no longer issues a separate apply for every slot but gathers everything into one. The entries it deletes are the same, including the rule that a negative count leaves the count entry alone, and the comment about separate applies has to change with it. It keeps its looser test, any non-negative count, because tightening it would alter what existing callers get deleted.

The helpers stay private and carry no redirect check. The class promises that check for public methods only, and no public signature changes. A few comments do need attention: the class header and the one on putStringSet describe a choice by API level alone, and the one on contains should say that getStringSet may now return a set although contains answers false for the same key.

A test should pin down the "tags" example on Honeycomb or later, with the indexed entries written through putStringSetCompat, and then check that a native save removes tags_length, tags[0] and tags[1]. It should also show that a native set beats indexed entries for the same key, that an int or long clip_length survives a save of "clip" with no exception, and that a zero count still yields the default. For remove, a case with a count of 2 and one with a negative count are enough to hold its contract.

@@ -3,8 +3,10 @@
  * reads with fixed or caller-given defaults, and writes that each use their own editor with
  * apply(). Doubles, which SharedPreferences cannot hold, are stored as the raw bits of a long.
  * String sets are stored natively on Honeycomb and later; on older systems they are spread over an
- * indexed run of string entries plus a count entry, and remove() deletes that layout together with
- * the plain key. Every public method first asks PatchProxy whether a redirect is registered
+ * indexed run of string entries plus a count entry. A non-empty set left in that layout stays
+ * readable after the system moves to Honeycomb or later, until a native set replaces it. remove()
+ * deletes the indexed layout together with the plain key.
+ * Every public method first asks PatchProxy whether a redirect is registered
  * through changeQuickRedirect and, if so, returns the dispatched result instead of running its own
  * body.
  */
@@ -237,15 +239,22 @@
 
     /**
      * Chooses by running API level: Honeycomb and later store a real string set under key, older
-     * systems use the indexed layout of putStringSetCompat. getStringSet makes the same choice, so
-     * data is read back in the form it was written.
+     * systems use the indexed layout of putStringSetCompat. A native write also deletes a set that
+     * is still stored under the same key in the indexed layout, so only one value per key remains.
+     * Entries that merely share the count entry's name are not touched; see hasIndexedSet.
      */
     @TargetApi(value = Build.VERSION_CODES.HONEYCOMB)
     public void putStringSet(String key, Set<String> value) {
         if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, false, 8711, new Class[]{String.class, Set.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, 8711, new Class[]{String.class, Set.class}, Void.TYPE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            prefs.edit().putStringSet(key, value).apply();
+            SharedPreferences.Editor editor = prefs.edit();
+            if (hasIndexedSet(key)) {
+                // Dropped in the same apply() as the new value, so that getStringSet cannot fall
+                // back to the old set once the plain key is gone.
+                removeIndexedSet(editor, key);
+            }
+            editor.putStringSet(key, value).apply();
         } else {
             putStringSetCompat(key, value);
         }
@@ -281,11 +290,21 @@
         }
     }
 
+    /**
+     * On Honeycomb and later a native set under key always wins. Only when the plain key is absent
+     * is a non-empty set in the indexed layout looked for, such as one saved before a system
+     * upgrade. Reading never converts the stored form; the next putStringSet does. An empty set in
+     * the indexed layout is not recognised there and gives defaultValue.
+     */
     @TargetApi(value = Build.VERSION_CODES.HONEYCOMB)
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
         if (PatchProxy.isSupport(new Object[]{key, defaultValue}, this, changeQuickRedirect, false, 8713, new Class[]{String.class, Set.class}, Set.class)) {
             return (Set) PatchProxy.accessDispatch(new Object[]{key, defaultValue}, this, changeQuickRedirect, false, 8713, new Class[]{String.class, Set.class}, Set.class);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (!contains(key) && hasIndexedSet(key)) {
+                // Saved on an older system or directly through putStringSetCompat
+                return getStringSetCompat(key, defaultValue);
+            }
             return prefs.getStringSet(key, defaultValue);
         } else {
             return getStringSetCompat(key, defaultValue);
@@ -321,30 +340,55 @@
     /**
      * Deletes the plain key. When key_length exists with a non-negative count, it also deletes the
      * count and slots key[0] up to key[count-1]. With a negative count only the plain key is
-     * removed and key_length stays. Each removal is its own edit and apply().
+     * removed and key_length stays. All removals share one editor and one apply().
      */
     public void remove(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, 8715, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 8715, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        if (contains(key + LENGTH_SUFFIX)) {
-            // Workaround for pre-HC's lack of StringSets
-            int offset = getInt(key + LENGTH_SUFFIX);
-            if (offset >= 0) {
-                prefs.edit().remove(key + LENGTH_SUFFIX).apply();
-                // Remove from i=[0..offset)
-                for (int i = 0; i < offset; i++) {
-                    prefs.edit().remove(key + "[" + i + "]").apply();
-                }
+        SharedPreferences.Editor editor = prefs.edit();
+        // Workaround for pre-HC's lack of StringSets
+        removeIndexedSet(editor, key);
+        editor.remove(key).apply();
+    }
+
+    /**
+     * Tells whether key holds a non-empty set in the indexed layout. The count alone is not
+     * trusted, because an unrelated entry may carry the same name: the first slot has to exist as
+     * well. A count of 0 has no slot to confirm it and therefore does not qualify.
+     */
+    private boolean hasIndexedSet(String key) {
+        int count;
+        try {
+            count = getInt(key + LENGTH_SUFFIX, 0);
+        } catch (ClassCastException e) {
+            // The layout always stores its count as an int, so this entry belongs to someone else
+            return false;
+        }
+        return count > 0 && contains(key + "[0]");
+    }
+
+    /**
+     * Queues the removal of the count entry and of slots key[0] up to key[count-1] on editor; the
+     * caller applies it. A missing count reads as DEFAULT_INT, which is negative, so nothing is
+     * queued then.
+     */
+    private void removeIndexedSet(SharedPreferences.Editor editor, String key) {
+        int offset = getInt(key + LENGTH_SUFFIX);
+        if (offset >= 0) {
+            editor.remove(key + LENGTH_SUFFIX);
+            // Remove from i=[0..offset)
+            for (int i = 0; i < offset; i++) {
+                editor.remove(key + "[" + i + "]");
             }
         }
-        prefs.edit().remove(key).apply();
     }
 
     /**
      * Checks the plain key only; for a set written through putStringSetCompat, test key +
-     * LENGTH_SUFFIX instead.
+     * LENGTH_SUFFIX instead. getStringSet can therefore return a stored set for a key for which
+     * this returns false.
      */
     public boolean contains(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, 8716, new Class[]{String.class}, Boolean.TYPE)) {
